Closing the notification type sheet by swiping it down, tapping outside it or pressing back currently saves whatever the user has toggled, exactly as a deliberate save does. Screens that show the sheet should be able to choose that such a cancellation discards the edits and reports nothing to the listener. Saving on every close must remain the default, so that existing callers see no difference.

onDismiss passes preference to listener?.onSave on every close. Its comment says that this is deliberate: a swipe or an outside tap ends up there too, so the edited preference is reported however the sheet closes. That suits a screen that treats each toggle as final, but a user who changes a channel by mistake cannot back out, because leaving the sheet commits the mistake. A caller cannot correct this either, since onSave receives only the preference and no hint of how the sheet was closed.

The platform already separates the two cases. A DialogFragment gets onCancel when the user backs out by back press, outside tap or swipe, and onDismiss follows it. A programmatic dismiss() reaches onDismiss alone, and the save button probably closes the sheet that way. I therefore override onCancel and, when the new discardOnCancel flag is set, clear listener there. The existing safe call in onDismiss then does nothing, so the rule for reporting stays in one place. Restoring the initial preference and still calling onSave would be another way, but it would make the caller save values that nobody changed.

The flag is an extra parameter of display with a default of false, set in the same apply block as listener and preference, so it is in place before show. I prefer this to a new method on NotificationTypeManagementDialogListener, because Java classes implementing that interface might then have to supply the method, depending on compiler settings. Kotlin calls with three arguments compile as they are. Since a default value alone does not help Java, I add @JvmOverloads so that the three-argument form of display remains available there too. NotificationTypeManagementDialogCallback uses only dismissOnClick and onChannelsUpdated, and neither changes.

Take a preference whose channel list is [push on, email on], where the user turns email off and then taps outside the sheet. Today onSave receives the preference with [push on, email off]. With discardOnCancel = true, onCancel clears listener first and onSave is not called, so the caller keeps its own [push on, email on]. With the flag left out, the result is the same as today. If the same user closes the sheet through dismiss(), onCancel does not run and onSave receives [push on, email off] under either setting.

Three comments stop being true and need mending: the file header, the remark in onDismiss and the description of the listener interface all promise a report on every dismissal. Tests should pin down four cases: cancelling with the flag set makes no onSave call, cancelling with the default makes exactly one call carrying the edits, and dismiss() makes one call with the flag on and one with it off. The tests should cancel the real dialog instead of calling onCancel directly, because the feature depends on onCancel running before onDismiss.

@@ -3,7 +3,8 @@
  * the dialog, assigns its listener and preference, then shows it. onViewCreated dismisses at once
  * if no preference was assigned; otherwise it builds the channel adapter before attaching it. Each
  * edit from the adapter replaces the preference with a copy holding the new channel list, and on
- * dismissal the latest copy is passed to the listener.
+ * dismissal the latest copy is passed to the listener, unless the sheet was shown with
+ * discardOnCancel and the user cancelled it.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
 
@@ -29,6 +30,7 @@
     private lateinit var channelListAdapter: NotificationSettingsChannelSettingsAdapter
     private lateinit var preference: NotificationSettingsPreference
     private var listener: NotificationTypeManagementDialogListener? = null
+    private var discardOnCancel: Boolean = false
 
     override fun getTheme(): Int = R.style.SmallRoundedBottomSheetDialog
 
@@ -59,9 +61,18 @@
         initViewComponents()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss when the user backs out by swipe, outside tap or back press, but
+        // not for dismiss(). Without a listener, onDismiss has nobody to report the edits to.
+        if (discardOnCancel) {
+            listener = null
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissal by swipe or outside tap also reaches here, so the edited preference is
-        // reported however the sheet closes.
+        // reported however the sheet closes, unless onCancel has dropped the listener.
         listener?.onSave(preference)
         super.onDismiss(dialog)
     }
@@ -114,23 +125,30 @@
             dialog.updatePreference(updatedChannels)
 
         /**
-         * Fields are set in apply before show commits the fragment, so both are in place by
+         * Fields are set in apply before show commits the fragment, so all are in place by
          * onViewCreated; the shown dialog is returned.
+         *
+         * With discardOnCancel, closing the sheet by swipe, outside tap or back press drops the
+         * edits and the listener is not called. By default every way of closing saves.
          */
+        @JvmOverloads
         fun display(
             fragmentManager: FragmentManager,
             preference: NotificationSettingsPreference,
             listener: NotificationTypeManagementDialogListener,
+            discardOnCancel: Boolean = false,
         ): NotificationTypeManagementBottomSheetDialog =
             NotificationTypeManagementBottomSheetDialog()
                 .apply {
                     this.listener = listener
                     this.preference = preference
+                    this.discardOnCancel = discardOnCancel
                 }.also { dialog -> dialog.show(fragmentManager, TAG) }
     }
 
     /**
-     * Callback receiving the preference as it stands when the sheet is dismissed.
+     * Callback receiving the preference as it stands when the sheet is dismissed. It is not called
+     * when the user cancels a sheet that was shown with discardOnCancel.
      */
     interface NotificationTypeManagementDialogListener {
         fun onSave(preference: NotificationSettingsPreference)
